The speed toggle item is only safe while it stays in hotbar slot 8. If a player moves the stick or rod to another slot and keeps something else in slot 8, right-clicking the toggle puts its replacement into slot 8 and deletes that item. Rejoining also puts a second stick into slot 8, overwriting whatever is there. It even turns a rod back into a stick while the saved Speed effect is still running. The toggle should swap in place, leave other slots untouched, and give a stick on join only to players who have no toggle item.

Both toggle branches in onclickevent treat slot 8 as the home of the toggle item. The stick branch builds the green-named blaze rod, writes it into slot 8 and then calls remove(clicked) to clear the stick that was right-clicked. The rod branch calls remove on the held rod and then writes a fresh red-named stick into slot 8. That is only correct when the clicked item sits in slot 8. Nothing stops a player from dragging it elsewhere, and once they do, every toggle overwrites whatever they keep in the rightmost hotbar slot.

Here is a concrete case. The player moves the red stick to slot 2 and puts a sword in slot 8. Today a right-click with the stick in hand replaces the sword with the rod and then removes the stick from slot 2, so the sword is gone. Clicking the rod in slot 8 later removes it and writes a stick back to slot 8. Every toggle after the first keeps reusing slot 8, whatever the player wanted there.

onJoin has the same blind spot. It writes a new stick into slot 8 on every join. If the player already carries the stick in slot 2, they end up with two sticks and lose the slot 8 item. If the rod was in slot 8 when they left, it is replaced by a stick. Potion effects are saved with the player, so the endless Speed II from the activation is probably still running. The hotbar then says "off" while the player is boosted.

The fix I want is to swap the item in the slot it was clicked from. Both branches only run when the item in hand matches, so the held slot from getHeldItemSlot() is exactly where the clicked item sits. Writing the rod there in the stick branch replaces the stick in one step. The stored clicked reference, the slot 8 write and the remove call all go away, along with the two comments that explained their ordering. In the rod branch I take the held slot first and write the new stick into that slot at the end. The remove call goes, and its comment about ordering no longer applies. The message and the removePotionEffect call stay where they are.

I could instead keep slot 8 as the canonical slot and first move the player's slot 8 item elsewhere. That needs a free slot, which a full inventory may not have. It also keeps fighting the player's own layout, so the in-place swap is simpler and loses nothing.

For joining, I add a small helper that walks the inventory contents, skips null slots, and reports whether any stack is a red-named stick or a green-named rod. It uses the same material-plus-name test the click handler uses, with the constant on the left of equals. onJoin returns early when such an item exists. Otherwise it writes the stick to slot 8 as before, and the comment there is narrowed to say that replacement happens only for players without a toggle item. A leftover rod is now kept on join, so it still matches the saved Speed effect instead of contradicting it. If something cleared the effect in between, such as a command, the rod and the effect disagree. One click on the rod then turns it back into a stick, which is harmless.

One behaviour narrows. The old remove(clicked) cleared every stack identical to the clicked stick, anywhere in the inventory. The in-place swap only touches the held slot. Extra sticks the old join logic already duplicated stay until the player drops them. New joins no longer create duplicates, so I accept that rather than keep a sweep that also hides the real problem. A stack of more than one named stick in hand becomes a single rod, the same as before when it sat in slot 8.

A test should cover three cases. With the stick in slot 2 and a sword in slot 8, a right-click leaves the sword in slot 8 and puts the rod in slot 2. A second right-click turns slot 2 back into the stick and removes Speed. On join with the stick already in slot 2, slot 8 keeps the sword. On join with the rod in slot 8 and Speed active, both the rod and the effect remain. A fresh player with no toggle item still gets the stick in slot 8.

@@ -47,9 +47,29 @@
 		ItemMeta itemspeedmeta = itemspeed.getItemMeta();
 			itemspeedmeta.setDisplayName(ChatColor.RED + "» Speed Boost «");
 			itemspeed.setItemMeta(itemspeedmeta);
-		// Slot 8 is the rightmost hotbar slot; whatever item was there is replaced on every join,
-		// including a rod left over from an earlier session.
+		// A player who still carries the stick or the rod from an earlier session keeps it where
+		// it is; a kept rod still matches the Speed effect saved with the player.
+		if(hasSpeedItem(e.getPlayer())) {
+			return;
+		}
+		// Slot 8 is the rightmost hotbar slot; whatever item was there is replaced when the
+		// player has no toggle item yet.
 		e.getPlayer().getInventory().setItem(8, itemspeed);
+	}
+	
+	private boolean hasSpeedItem(Player p) {
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(item == null) {
+				continue;
+			}
+			if(item.getType().equals(Material.STICK) && (ChatColor.RED + "» Speed Boost «").equals(item.getItemMeta().getDisplayName())) {
+				return true;
+			}
+			if(item.getType().equals(Material.BLAZE_ROD) && (ChatColor.GREEN + "» Speed Boost «").equals(item.getItemMeta().getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -67,22 +87,18 @@
 					ItemMeta itemspeed1meta = itemspeed1.getItemMeta();
 						itemspeed1meta.setDisplayName(ChatColor.GREEN + "» Speed Boost «");
 						itemspeed1.setItemMeta(itemspeed1meta);
-					// The hand item is read before setItem because, if the stick is held in slot
-					// 8, the hand would already show the rod afterwards.
-					ItemStack clicked = p.getItemInHand();
-					e.getPlayer().getInventory().setItem(8, itemspeed1);
-					// This runs after slot 8 holds the rod, so only the clicked stick is cleared,
-					// wherever it was held.
-					e.getPlayer().getInventory().remove(clicked);
+					// The rod takes the place of the clicked stick in the held slot, so an item the
+					// player keeps in slot 8 is left alone when the stick was moved elsewhere.
+					e.getPlayer().getInventory().setItem(e.getPlayer().getInventory().getHeldItemSlot(), itemspeed1);
 					e.getPlayer().sendMessage(ChatColor.BLUE + "Speed>" + ChatColor.GRAY + " You have " + ChatColor.GREEN + "activated" + ChatColor.GRAY + " your speed boost!");
 					// Integer.MAX_VALUE ticks keeps the effect on until the rod branch removes it;
 					// amplifier 1 is Speed II, not Speed I.
 					e.getPlayer().addPotionEffect(new PotionEffect (PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
 				}
 			} else if(p.getItemInHand().getType().equals(Material.BLAZE_ROD) && (ChatColor.GREEN + "» Speed Boost «").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-				// The rod in hand is removed before the new stick goes into slot 8, so the fresh
-				// stick is kept.
-				e.getPlayer().getInventory().remove(p.getItemInHand());
+				// The rod is swapped for a fresh stick in the slot it was clicked from, so no other
+				// slot is touched.
+				int heldslot = e.getPlayer().getInventory().getHeldItemSlot();
 				e.getPlayer().sendMessage(ChatColor.BLUE + "Speed>" + ChatColor.GRAY + " You have " + ChatColor.RED + "de-activated" + ChatColor.GRAY + " your speed boost!");
 				// This clears any Speed effect the player has, not only the one this plugin added.
 				e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
@@ -90,7 +106,7 @@
 				ItemMeta itemspeed2meta = itemspeed2.getItemMeta();
 					itemspeed2meta.setDisplayName(ChatColor.RED + "» Speed Boost «");
 					itemspeed2.setItemMeta(itemspeed2meta);
-				e.getPlayer().getInventory().setItem(8, itemspeed2);
+				e.getPlayer().getInventory().setItem(heldslot, itemspeed2);
 			}
 		}
 	}
